The invisible mode test spells out the same sequence twice, once for turning the options switch on and once for turning it off: tap the switch, wait for the `meeting.privateMode` request, then wait for the switch state and its caption. The two copies differ only in the expected values, so a correction to one can easily miss the other, and the scenario is hard to read among the waits. State the sequence once and let each toggle give only what it expects. Every check, timeout, caption and failure message must stay as it is.

The part of the test that runs on the options screen has two blocks of the same shape. Each one taps `swInvisible`, waits up to 10000 for `sentPrivateMode` to find the request in the Oapi log, and then waits up to 10000 for the `CompoundButton` to reach the right state while `app.texts()` contains the right caption. The blocks differ in four things: the mode, the time, the caption, and whether `isChecked()` is negated. The failure message prefix, "on: " or "off: ", follows from the direction of the toggle.

The cost is mainly in maintenance. If the cast, the view id or a timeout has to change, it has to change in both blocks, and nothing forces the two to stay in step. The negation is also easy to overlook, because it is a single character in front of a long cast expression. A reader has to compare the two blocks closely to confirm that they really are mirror images of each other.

I want one private static helper, `toggleInvisible`, that performs the tap and both waits. It takes the `AppRunner`, a boolean `on`, the expected hours and the caption. The state check becomes `isChecked() == on`, which equals `isChecked()` when `on` is true and `!isChecked()` when it is false. The two calls in the test then show only the expected values. The captions stay as literals at the call sites, since they are what the scenario asserts and should be readable there.

An alternative is a loop over an array of expectations inside the test method, but with only two entries that hides the order of events and makes a failing step harder to place. Passing the numeric mode to the helper is also possible, but then the switch state has to be derived from that number. I prefer to have `sentPrivateMode` take the boolean too, so that the translation to 1 or 0 sits beside the log format that needs it. Its only calls in the steps I am replacing are the two waits for the request, and it is private, so no other class can depend on its signature.

Take the first toggle. Today `sentPrivateMode(1, 12)` looks for a message that starts with "meeting.privateMode params {mode=1," and contains " time=12,". With the helper, `on` is true and the hours are 12, so the search uses exactly the same two strings. For the second toggle, `sentPrivateMode(0, 0)` looks for "{mode=0," and " time=0,", and the call with false and 0 builds those same strings. An unchecked switch satisfies `!isChecked()` today and `isChecked() == on` afterwards, because both sides are false.

The order of evaluation matters as well. The message passed to the second `assertTrue` is built from `app.texts()` before that wait begins, so a failure reports the texts as they were at that moment. That is not ideal, but changing it would alter what a failure prints, so the helper keeps the same expression in the same position. The wait for the request has no message today and gets none. On a failure there, the stack trace still includes the calling line in the test, which tells the two directions apart.

One limit deserves a sentence in the helper's comment. `sentPrivateMode` searches everything logged under the Oapi tag, not only what was logged after the tap. With one toggle on and one off this is harmless, because the modes differ. However, a shared helper invites a third call, and a second switch to on with the same hours would be satisfied by the earlier request. I would rather state this than add log clearing, which the present scenario does not need.

The comments have to follow the code. The file header describes how each toggle is checked and should now name the helper, and the comment on `sentPrivateMode` should say which direction gives which mode. No new test is needed, since the existing scenario goes through the helper in both directions. What it must keep pinning down is the request first and the visible state second, for on with 12 and for off with 0, each with its own caption.

@@ -1,9 +1,10 @@
 /*
  * Seeds a signed-in user with a city and a photo on the local server, sets the "meeting" config so
  * invisible mode is offered, and then drives the app from the feed's switch into the options
- * screen. The options switch is toggled twice, on and then off. Each toggle is checked twice:
- * first the request must appear in the Oapi log with the expected mode and time (sentPrivateMode),
- * then the switch state and its caption must change. The finally block puts an empty meeting
+ * screen. The options switch is toggled twice, on and then off. Each toggle goes through
+ * toggleInvisible, which checks it twice: first the request must appear in the Oapi log with the
+ * expected mode and time (sentPrivateMode), then the switch state and its caption must change.
+ * The finally block puts an empty meeting
  * config back even when an assertion fails.
  */
 package ru.dratatra.sweetmeet.money;
@@ -71,19 +72,12 @@
             app.tap("ivInvisible");
             assertTrue(app.waitForActivity(InvisibleModeOptionsActivity.class, 10000));
 
-            app.tap("swInvisible");
-            // Turning it on must send mode 1 with time 12, the first duration the screen offers.
-            assertTrue(app.waitFor(() -> sentPrivateMode(1, 12), 10000));
-            assertTrue("on: " + app.texts(), app.waitFor(() -> ((CompoundButton) app.find("swInvisible")).isChecked()
-                    && app.texts().contains("Invisible mode is on: others don't see your visits"), 10000));
+            // Turning it on must send time 12, the first duration the screen offers.
+            toggleInvisible(app, true, 12, "Invisible mode is on: others don't see your visits");
 
-            app.tap("swInvisible");
-            // Turning it off sends mode 0 with time 0.
-            assertTrue(app.waitFor(() -> sentPrivateMode(0, 0), 10000));
-            // The view is cast to CompoundButton to read isChecked. The caption differs from the
-            // one shown while the mode was on.
-            assertTrue("off: " + app.texts(), app.waitFor(() -> !((CompoundButton) app.find("swInvisible")).isChecked()
-                    && app.texts().contains("Others don't see that you visited their profile"), 10000));
+            // Turning it off sends time 0. The caption differs from the one shown while the mode
+            // was on.
+            toggleInvisible(app, false, 0, "Others don't see that you visited their profile");
 
             app.back();
             assertTrue(app.waitForActivity(GameActivity.class, 10000));
@@ -95,12 +89,26 @@
 
 
     /**
+     * Taps the options switch, waits for the matching request, and then waits until the switch is
+     * in the wanted state and the caption is shown. The request is looked for in the whole log, so
+     * a second toggle in the same direction with the same hours would match the earlier request.
+     */
+    private static void toggleInvisible(AppRunner app, boolean on, int hours, String caption) throws Exception {
+        app.tap("swInvisible");
+        assertTrue(app.waitFor(() -> sentPrivateMode(on, hours), 10000));
+        // The view is cast to CompoundButton to read isChecked.
+        assertTrue((on ? "on: " : "off: ") + app.texts(), app.waitFor(() -> ((CompoundButton) app.find("swInvisible")).isChecked() == on
+                && app.texts().contains(caption), 10000));
+    }
+
+    /**
      * Scans the Oapi log for a message starting "meeting.privateMode params {mode=M," that also
-     * contains " time=H,". The trailing commas stop mode=1 from matching mode=10 and time=1 from
-     * matching time=12.
+     * contains " time=H,". M is 1 for on and 0 for off. The trailing commas stop mode=1 from
+     * matching mode=10 and time=1 from matching time=12.
      */
-    private static boolean sentPrivateMode(int mode, int hours) {
-        return ShadowLog.getLogsForTag("Oapi").stream().anyMatch(l -> l.msg.startsWith("meeting.privateMode params {mode=" + mode + ",")
+    private static boolean sentPrivateMode(boolean on, int hours) {
+        String start = "meeting.privateMode params {mode=" + (on ? 1 : 0) + ",";
+        return ShadowLog.getLogsForTag("Oapi").stream().anyMatch(l -> l.msg.startsWith(start)
                 && l.msg.contains(" time=" + hours + ","));
     }
 
